Euproops choose a trunk to climb without regard to each other, so several can pile onto the same log column while other trees nearby stay empty. A search should pass over any trunk that another Euproops is already walking to, climbing or clinging to, and find nothing if no other trunk suits. Once that animal lets go, the trunk is available again. This spreads them across the swamp.

The trunk search judges a column purely by its blocks. Once a sampled log has been followed down to `foot`, the only thing that can reject the column at that point is `up < MIN_TRUNK`; after that the loop over the horizontal directions looks for a place to stand. Nothing asks whether another Euproops already has the column. Animals that live close together sample the same trees, so they can easily end up on one trunk, possibly in the same spot on the same side.

The information needed is already on each animal: its state and its `trunk`. So I put the check right after the height test, where `foot` is settled and most samples have probably been discarded, and ask whether any other Euproops in `CLIMBING` or `CLINGING` holds that column. I considered rejecting only the occupied side, but an animal that is still walking is not at its side yet, and two on one thin trunk is the crowding I want to avoid. A lower score for taken trunks would not do either, because a lone tree by the water could still win. The query runs once per sampled log whose column is tall enough. Collecting the taken trunks up front would save repeated lookups, but it needs an extra list for what is probably an infrequent search.

The comparison uses X and Z only. The stored position is not always the lowest log: the swamp command calls `clingAt` with `trunk.above(1)`, so comparing whole positions would miss that climber. The cost is that a separate tree directly above or below in the same column also counts as taken, which I accept. The box has to reach past the trunk itself, since a climber may still be on its way. With trunks up to `TRUNK_RANGE` from the searcher and walkers up to `TRUNK_RANGE` beyond them, I inflate by 2 * 8 + 1 = 17 blocks. A walker on a long detour could fall outside that, which is tolerable.

Take a column with its base at (4, 64, 0), four logs counted, and another Euproops clinging with its trunk stored as (4, 65, 0). Today `up` is 4, the height test passes and the column goes on to the stand search. With the check, X 4 and Z 0 match, so the column is skipped. A neighbouring column at (5, 64, 0) differs in X and is still considered, so a thick trunk can hold one animal per column.

When every suitable column is taken, the result is `null`, the same answer as for no trees at all, so the method's description and its closing comment have to say so. The searcher must not count itself, and an animal that has dropped off must not block the tree even if its `trunk` is still set, hence the state check. A test should pin down four things: a lone trunk with a clinging Euproops yields `null`, a second free trunk can still be found, a climber that is only approaching blocks its trunk, and the trunk becomes eligible again after the drop.

@@ -454,7 +454,7 @@
     /**
      * Result: {@code [0]} the lowest log (base the animal climbs), {@code [1]} a free horizontal
      * block adjacent to the trunk base, where the animal walks to before climbing. {@code null} if
-     * there is no suitable trunk.
+     * there is no suitable trunk, or if other Euproops have taken all the suitable ones.
      */
     public @Nullable BlockPos[] findTrunk() {
         Level level = this.level();
@@ -482,6 +482,8 @@
             while (up < 4 && level.getBlockState(foot.above(up)).is(BlockTags.LOGS)) up++;
             // up counts the base plus the logs directly above it, capped at 4.
             if (up < MIN_TRUNK) continue;
+            // one animal per trunk: leave columns alone that another Euproops has already picked
+            if (isTrunkTaken(foot)) continue;
 
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos stand = foot.relative(d);
@@ -504,8 +506,24 @@
                 }
             }
         }
-        // Stays null if no sample found a log column tall enough with a free side.
+        // Stays null if no sample found an untaken log column tall enough with a free side.
         return best;
+    }
+
+    /**
+     * Whether another Euproops is walking to, climbing or clinging to the log column that
+     * {@code foot} belongs to.
+     */
+    private boolean isTrunkTaken(BlockPos foot) {
+        // The trunk may lie TRUNK_RANGE from here and its climber may still be walking up from
+        // TRUNK_RANGE beyond it, so the box spans both distances plus one block of slack.
+        return !this.level().getEntitiesOfClass(Euproops.class, this.getBoundingBox().inflate(TRUNK_RANGE * 2 + 1.0), e -> {
+            byte s = e.getState();
+            // Only climbers and clingers count; one that has let go no longer holds its trunk.
+            if (e == this || e.trunk == null || s != CLIMBING && s != CLINGING) return false;
+            // Y is ignored because the stored log need not be the lowest one of its column.
+            return e.trunk.getX() == foot.getX() && e.trunk.getZ() == foot.getZ();
+        }).isEmpty();
     }
 
     /** Walks to the trunk and climbs a random 2–5 blocks, then clings for 30–60 seconds. */
